The customer popup menu draws every entry the same way, so a cashier who opens it cannot tell whether the cart is already on the default customer. While the default customer is current, its entry should stand out in bold, in the same color as the others. When another customer is current, or none is, the menu should look as it does today.

After `setString` has written the entries, the loop in `show` reads each title back, replaces the `client_tempCustomer` text with `companyName`, and covers the whole title with one `ForegroundColorSpan` in `v340_c5`. Nothing in that loop asks which customer the cart holds. The default customer's entry therefore gets the same look whether choosing it would change the customer or not, and the user has to close the menu and read the header to find out.

The loop already has a natural spot for this, because the comparison with `client_tempCustomer` identifies the one entry that stands for the default customer. I keep the result of that comparison in a local value, and I read the cart customer's `isDefault` once before the loop. When both are true, the title gets a `StyleSpan` with `Typeface.BOLD` next to the color span. A second color would need a new resource and would weaken the uniform `v340_c5` look. A checkable menu item would add a checkbox beside the icons that `setMenuIconsVisible` turns on. Bold needs only one more span on the `SpannableString` that is already being built.

Take a `companyName` of "Walk-in". Today the matching entry becomes "Walk-in" with a color span from 0 to 7, whatever `isDefault` says. With the new lines and `isDefault` true, the same text carries the color span and a bold span, both from 0 to 7. With `isDefault` false it carries only the color span, exactly as now. An entry whose title does not match `client_tempCustomer` keeps its text and its single color span in both cases.

The comparison has to be stored before `title` is overwritten, since afterwards the text is the configured name and no longer matches the resource string. Storing it also means that another entry whose text happens to equal `companyName` is not set in bold by mistake. If the default customer's entry is absent from the menu, no title matches and nothing is emphasized. I read `customer` with a safe call, because the menu opens today without this loop needing a customer, and the new hint should not be able to break that. For an order that is being edited, I expect the cart's customer to be the right source, but that still has to be checked against how the order is loaded.

A test should open the menu with a default customer and check that only the matching entry has a `StyleSpan`, and that it spans the whole title. It should repeat this with a non-default customer and with no customer, and expect no `StyleSpan` at all. In every case each entry should still have its `ForegroundColorSpan`. The file's opening comment describes what `show` does to the titles, so it should mention the bold entry too, and the two new classes need imports.

@@ -4,16 +4,18 @@
  * order type. Depending on that it shows a warning, opens the header's customer menu, or starts
  * CustomerSearchActivity with request code 19 through the header's cart fragment. show builds a
  * PopupMenu anchored on the header's customer text, trims its entries by configuration and
- * foreign-customer mode, recolors every title and hands clicks back to the header view. Both
- * methods need the second constructor, because the no-argument one leaves the lateinit fields
- * unset.
+ * foreign-customer mode, recolors every title, sets the default customer's entry in bold while
+ * that customer is current, and hands clicks back to the header view. Both methods need the
+ * second constructor, because the no-argument one leaves the lateinit fields unset.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -162,14 +164,19 @@
 
         (MenuStringSetHelper.Companion).setString(menu, menuStringList.toTypedArray())
 
+        // Without a current customer this is false, and no entry is emphasized.
+        val isDefaultCurrent = CartManager.getInstance().customer?.isDefault == true
+
         for (index in 0 until menu.size()) {
             val menuItem = menu.getItem(index)
             // Titles are read back after setString, so the match below compares against the
             // strings just written.
             var title = menu.getItem(index).title.toString()
+            // Kept in a value because title no longer matches once the name has replaced it.
+            val isDefaultEntry = context.getString(R.string.client_tempCustomer)
+                            .equals(title)
             // The temporary customer entry shows the configured default customer name
-            if (context.getString(R.string.client_tempCustomer)
-                            .equals(title)) {
+            if (isDefaultEntry) {
                 title = DataManager.getInstance().companyName
             }
             val builder = SpannableString(title)
@@ -177,6 +184,10 @@
             // The span covers the whole title, from 0 to its length, so each entry is drawn fully
             // in the v340_c5 color.
             builder.setSpan(ForegroundColorSpan(color), 0, builder.length, 0)
+            // Bold tells the user that the default customer is already the current one.
+            if (isDefaultEntry && isDefaultCurrent) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, 0)
+            }
             menuItem.title = builder
         }
 
